The about screen's scrolling feels broken. The loop point is computed from both columns' row counts added together at a single line height. Rows are actually spaced one and a half line heights apart and the two columns share rows. So after the last line leaves the top, the screen stays blank for a long stretch before the text comes back. Dragging the text below the bottom never wraps. Slow drags barely move it, and lifting the finger stops the text dead. The list should loop seamlessly in both directions, follow slow drags, and glide on after a flick.

The screen keeps one anchor, textTopY, and paints row i of both headings and credits at textTopY plus i times one and a half heading-font heights. In update, textTopY drops by move each frame unless a finger is down. It snaps back to the screen height once it reaches minus (headings.length + credits.length) * 2 / 2 times the font height. The drag handler adds half of each vertical step, using integer division, and a release only clears isTouchHold.

The wrap threshold does not match how the rows are laid out. Because the columns share a grid, the block is as tall as the longer column, not both columns together. Each row also takes one and a half font heights, not one. Take a heading column of 56 rows, a credit column of 51 and a font height of 20. The present threshold is 107 * 20 = 2140, so the loop happens at textTopY = -2140. At that point the last row sits at -2140 + 55 * 30 = -490, and the screen has shown only the background for roughly 460 frames. The real block height is 56 * 30 = 1680. Wrapping at -1680 puts the last row at -30, just above the top edge, as the first row re-enters at the bottom.

The spacing is written out twice in paintGUI and a third, different way in update, and that is how the disagreement crept in. I want one helper for the row step and one for the content height, and the painter and the wrap will both use them. The paint comments keep their worked example, 100 + 30 * 4 = 220 for row 4, because the value is unchanged. They only point at the shared step now.

Wrapping only ever happens upward. A drag downward adds to textTopY without any limit, so a user who pulls down pushes the whole list off the bottom and has to wait for the auto scroll to crawl all the way back up. The wrap should treat the scroll as a loop whose length is the screen height plus the content height. It should keep textTopY in the half-open range from just above minus the content height up to the screen height, subtracting or adding that loop length as needed. I use while loops so a single large jump still lands in range. The range is exactly one loop long, so each loop settles after a few passes.

Adding the loop length keeps any overshoot rather than snapping to the screen height. For the automatic scroll this changes nothing, because it moves one pixel at a time from the screen height. It lands exactly on minus the content height, and adding the loop gives back exactly the screen height. For a fling or a fast drag, keeping the overshoot avoids a visible jerk. The downward case needs the same care for a different reason. If a downward wrap set textTopY to exactly minus the content height, the next update's upward check (the condition is less than or equal) would throw it straight back to the bottom. The text would then flip between the two ends while the finger is still. Subtracting the loop from a value strictly above the screen height always leaves it strictly above minus the content height, so that cannot happen. With an 800-pixel screen, for example, a drag to 805 becomes 805 - 2480 = -1675. The last row then shows at -25, about to slide in from the top.

Slow drags are the next weakness. The handler halves each event's step with integer division, so a finger crawling at one pixel per event contributes 1 / 2 = 0 every time. Ten such events move nothing. Upward steps of one pixel are lost the same way, because Java truncates -1 / 2 to 0. I keep the halving, since the text moving at half finger speed is a deliberate feel, but the odd pixel is carried forward. The remainder accumulates the raw step, the text moves by half of it, and whatever halving leaves behind waits for the next event. Truncation toward zero keeps the sign of the leftover, so this is symmetric. Two steps of -1 give 0 then -1, and ten one-pixel steps give five pixels. The existing 41-pixel example still moves 20, and one pixel now waits for later.

For the glide, I considered timing drag events against the clock. But update already works in pixels per frame and ignores dt, and move is per frame too. Measuring finger speed per frame fits the file better. Drag steps are summed between updates. While the finger is down, each update blends that sum with the previous speed half and half, so one jittery event does not decide the result. A finger held still for a few frames also lets the speed decay towards zero before lifting, so a careful placement does not fling. On release I fold in any steps since the last update and clamp the speed to a maximum of 40 pixels per update. Anything below the stop threshold is dropped, so a plain tap leaves the automatic scroll running as before.

While a fling runs, update moves the text by the speed and then multiplies the speed by a friction factor of 0.92. The automatic scroll waits until the speed falls under 0.5 and is zeroed. A fractional remainder carries the sub-pixel part, otherwise the last few updates of a slow glide would all round to nothing. From a release at 20 pixels per update, the glide covers about 245 pixels over roughly 45 updates and then hands back to the one-pixel crawl. A press during a glide clears the speed, the remainders and the pending drag sum. The finger therefore catches the text, as users expect from any list. The back-button hit test runs as it does now, before that reset.

The existing fields stay as they are because other code may reach them. The test suite opens this view from the menu and keeps a typed reference to it, so package-level fields such as textTopY, isTouchHold and move may well be read there. previousMagnitude is still reset on press even though nothing reads it, and I leave it alone. The new state goes in as new package-level fields next to isTouchHold, each with a short comment like its neighbours. The three tuning numbers become static finals so they are easy to adjust.

Some comments become false and need fixing. The file header says update lowers textTopY unless a finger is down, says it only wraps back to the bottom, and says nothing about a glide. The comment on move says the text rises whenever no touch is held, which is no longer true during a fling. The comment inside update with its example of 60 rows wrapping at -1200 goes away along with the old formula, and the content-height helper carries a correct example instead. The drag comment gains the carried-pixel behaviour.

Some edge cases need checking. The helpers read headings.length and credits.length, just as the old condition did, so calling update after deallocate behaves as before. If a caller changes views from pointerPressed, the later release still only touches plain boolean and number fields. Painting can briefly see an out-of-range textTopY between a drag event and the next update. That lasts at most one frame and is harmless, because rows are simply drawn off screen. I do not wrap inside the drag handler, so that handler never reaches the arrays.

A test should pin down several behaviours. Starting at the screen height and calling update until the first wrap should land back on exactly the screen height, after content-height plus screen-height updates. A drag that moves textTopY just past the screen height should leave it just above minus the content height, and another update must not bounce it back. Ten one-pixel drag events should move the text five pixels in either direction. A press, a fast drag with updates in between, and a release should leave textTopY still changing on the following updates with shrinking steps, then return to the one-pixel scroll. A press during that glide should stop it immediately.

@@ -2,9 +2,11 @@
  * An about screen that scrolls two parallel text columns upward over a centred background. It
  * returns to the menu on the back button, the back key, or a tap near the lower-left corner.
  * headings and credits share one row grid anchored at textTopY: update lowers textTopY each frame
- * unless a finger is down and wraps it back to the screen bottom, pointerDragged shifts it by half
- * of each drag step, and paintGUI draws every row from it. Pause and resume hand off to the menu
- * music, and deallocate disposes both bitmaps and drops the references.
+ * while nothing else moves the text, pointerDragged shifts it by half of each drag step, and a
+ * release keeps it gliding at the last drag speed until friction stops it. textTopY wraps in both
+ * directions over one loop of the screen height plus the taller column, and paintGUI draws every
+ * row from it. Pause and resume hand off to the menu music, and deallocate disposes both bitmaps
+ * and drops the references.
  */
 package com.taltavik.bikeboy;
 
@@ -38,7 +40,7 @@
     int yPos, yPos1;
     int textTopY = 0;
     /**
-     * Pixels the text rises per update while no touch is held.
+     * Pixels the text rises per update while no touch is held and no fling is running.
      */
     int move = 1;
     /**
@@ -46,6 +48,25 @@
      */
     boolean isTouchHold = false;
     int previousMagnitude = 0;
+    /**
+     * Text offset gathered from drag events since the last update; it feeds the fling speed.
+     */
+    int dragSinceUpdate = 0;
+    /**
+     * Odd pixel left over from halving a drag step, carried into the next step.
+     */
+    int dragRemainder = 0;
+    /**
+     * Pixels per update the text keeps moving after a release, positive downward.
+     */
+    float flingVelocity = 0;
+    /**
+     * Fraction of a pixel owed by the fling, so slow glides are not lost to rounding.
+     */
+    float flingRemainder = 0;
+    static final float FLING_FRICTION = 0.92f;
+    static final float FLING_STOP = 0.5f;
+    static final float FLING_MAX = 40f;
     Bitmap back, aboutScreen;
 
     /**
@@ -89,14 +110,54 @@
 
     @Override
     public void update(float dt) {
-        if (!isTouchHold)
+        if (isTouchHold) {
+            // Half old speed, half the latest step, so one jittery event does not decide the fling.
+            flingVelocity = flingVelocity / 2 + dragSinceUpdate / 2f;
+            dragSinceUpdate = 0;
+        } else if (flingVelocity != 0) {
+            flingRemainder += flingVelocity;
+            int step = (int) flingRemainder;
+            flingRemainder -= step;
+            textTopY += step;
+            flingVelocity *= FLING_FRICTION;
+            if (Math.abs(flingVelocity) < FLING_STOP) {
+                flingVelocity = 0;
+                flingRemainder = 0;
+            }
+        } else {
             textTopY -= move;
-
-        // Wraps to the bottom once textTopY drops below total rows times one line height; * 2 / 2
-        // cancels. Example: 60 rows at height 20 wraps at -1200.
-        if (textTopY <= -((headings.length + credits.length) * 2 / 2 * headingFont.getStringHeight())) {
-            textTopY = GameManager.screenHeight;
-        }
+        }
+
+        wrapTextTopY();
+    }
+
+    /**
+     * Distance between rows; headings and credits both use it so their rows share one y.
+     */
+    private int rowStep() {
+        return headingFont.getStringHeight() * 3 / 2;
+    }
+
+    /**
+     * Height of the text block. The columns share one row grid, so the longer one sets it.
+     * Example: 56 rows at height 20 give 56 * 30 = 1680.
+     */
+    private int contentHeight() {
+        return Math.max(headings.length, credits.length) * rowStep();
+    }
+
+    /**
+     * Keeps textTopY above -contentHeight and at most the screen height, stepping by one loop of
+     * both, so the text re-enters at the bottom after leaving the top and the reverse. Overshoot is
+     * kept so a fast fling or drag does not jump.
+     */
+    private void wrapTextTopY() {
+        int height = contentHeight();
+        int loop = GameManager.screenHeight + height;
+        while (textTopY <= -height)
+            textTopY += loop;
+        while (textTopY > GameManager.screenHeight)
+            textTopY -= loop;
     }
 
     @Override
@@ -107,9 +168,9 @@
             if(headings == null)
                 return;
 
-            // Rows step by 1.5 times the heading font height from textTopY. For example, height 20
-            // and textTopY 100 put row 4 at 100 + 30 * 4 = 220.
-            yPos1 = (headingFont.getStringHeight() * 3 / 2) * i + textTopY;
+            // Rows step by rowStep(), 1.5 times the heading font height, from textTopY. For
+            // example, height 20 and textTopY 100 put row 4 at 100 + 30 * 4 = 220.
+            yPos1 = rowStep() * i + textTopY;
             // Screens narrower than 200 use the plain drawString call; wider screens use the
             // overload with the extra values 174, 49, 38, 255.
             if (GameManager.screenWidth < 200) {
@@ -124,9 +185,9 @@
             if(credits == null)
                 return;
 
-            // Uses the heading font height for spacing so each credit row shares its heading row's
+            // Uses the same rowStep() as the headings so each credit row shares its heading row's
             // y.
-            int posY = (headingFont.getStringHeight() * 3 / 2) * i + textTopY;
+            int posY = rowStep() * i + textTopY;
             if (GameManager.screenWidth < 200) {
                 whiteFont.drawString(credits[i][0].toUpperCase(), g,
                         GameManager.screenWidth / 2 - whiteFont.getStringWidth(credits[i][0].toUpperCase()) / 2, posY);
@@ -177,19 +238,38 @@
         yPos = y;
         isTouchHold = true;
         previousMagnitude = 0;
+        // A touch catches a running fling.
+        flingVelocity = 0;
+        flingRemainder = 0;
+        dragSinceUpdate = 0;
+        dragRemainder = 0;
     }
 
     @Override
     public void pointerReleased(int pointerID, int x, int y) {
         isTouchHold = false;
+        // Steps made since the last update still count towards the glide.
+        flingVelocity = flingVelocity / 2 + dragSinceUpdate / 2f;
+        dragSinceUpdate = 0;
+        if (flingVelocity > FLING_MAX)
+            flingVelocity = FLING_MAX;
+        else if (flingVelocity < -FLING_MAX)
+            flingVelocity = -FLING_MAX;
+        if (Math.abs(flingVelocity) < FLING_STOP)
+            flingVelocity = 0;
     }
 
     @Override
     public void pointerDragged(int pointerID, int x, int y) {
-        // Only the vertical change counts, halved by integer division. A 41-pixel drag down moves
-        // the text 20 pixels down, and the stored point advances so each event adds only its own
-        // step.
-        textTopY += (y - yPos) / 2;
+        // Only the vertical change counts, halved. The odd pixel is carried to the next event, so
+        // two 1-pixel steps move the text 1 pixel instead of none, and a 41-pixel drag down moves
+        // the text 20 pixels down and keeps 1 for later. The stored point advances so each event
+        // adds only its own step.
+        dragRemainder += y - yPos;
+        int step = dragRemainder / 2;
+        dragRemainder -= step * 2;
+        textTopY += step;
+        dragSinceUpdate += step;
         xPos = x;
         yPos = y;
     }
